When a user types a new template name or toggles the authorisation checkbox in the copy-template table, the value that was there before is overwritten and lost. After a mistaken edit, the user has to remember the earlier value and enter it again.

The table's data source should let the wizard undo the edits of a single row, restoring both the new name and the checkbox to what they were before the first edit and redrawing those cells. It should also be able to say whether a row currently differs from those values. Undoing an unedited row should do nothing, and ordinary editing should work as it does today.

In setData the node for the row is fetched and the incoming object is assigned straight onto it. For the name columns that means item.new_template_name takes the new String, and by the method's own comment the checkbox column takes a Boolean. The cell is then invalidated so the table repaints it. Nothing reads the old field value before the assignment, so once setData returns, the earlier value is gone as far as this class is concerned.

That matters because the table is an editing surface inside a wizard. VtolCopyTemplateWizardPage builds the data source with its image loader and keeps it in a field, so the page is the natural place for an undo button or menu item. Today it has nothing to call for that. It would need to copy node values itself before every edit, and edits arrive through setData, which is this class's business.

I put the memory here, next to the assignment. Before setData assigns anything, it checks whether the node already has remembered values, and if not it takes a small snapshot of new_template_name and copy_user_auth. Only the first edit takes a snapshot. That is the point of the feature: if a user types three names in a row, undo should go back to the value before all three, not to the second attempt. A step-by-step undo history would be a larger feature, and nothing in a table with two editable fields calls for one.

An alternative is to snapshot every node when the rows are loaded. The loading probably happens in the superclass or in the page, so I would have to hook into code whose order and timing I would need to check first. Taking the snapshot lazily in setData avoids that and costs nothing for rows nobody touches. The consequence is that a value some other code writes onto a node before the first edit becomes the value undo returns to, which is reasonable, because it is what the user saw when starting to type. A direct write after the first edit is overwritten by an undo; I accept that, since setData is the editing path this class owns.

The snapshots are keyed by node, not by row number. If rows are added, removed or reordered, a row index would silently point at the wrong template, while the node carries its history with it. I use an IdentityHashMap and not a plain HashMap because the node's fields are exactly what the edits change. If the node class defines hashCode over those fields, a hash lookup after an edit would miss. Identity sidesteps the question. An entry for a node that leaves the table stays until the data source itself is released, which is the node itself and two small values per edited node and not worth a cleanup hook.

The undo method removes the snapshot, writes both values back, and invalidates the NEW_TEMPLATE_NAME and COPY_USER_AUTH_CHECKBOX cells of that row. Without the invalidation the node would be right but the screen could go on showing the discarded text. Removing the entry means the next edit takes a fresh snapshot of the restored values, so undo works again afterwards. If there is no entry, the method returns before touching the node or the cells. One detail in setData needs attention: an edit arriving for TEMPLATE_NAME also lands in new_template_name. I leave that as it is, and the snapshot covers it, because it records the field and not the column.

The page also needs to know when to offer undo, so there is a query for whether a row is edited. I make it compare the current values with the snapshot instead of just checking that a snapshot exists. A user who ticks the checkbox and then unticks it has changed nothing, and the row should say so. The comparison also keeps the answer right when setData receives an object of the wrong type: the snapshot is taken, the cast throws ClassCastException as before, and the node still matches.

Take a node whose new_template_name is "SALES_COPY". A call to setData on NEW_TEMPLATE_NAME with "SALES_TEST" currently leaves "SALES_TEST" in the node and no trace of "SALES_COPY". With the new code the node still holds "SALES_TEST" after the call, but the row reports as edited, and reverting it brings back "SALES_COPY".

Now take a node whose new_template_name is null, edited to "A" and then to "B". At present it ends at "B" and the null is lost. With the snapshot, reverting gives null again, not "A". This is why the name comparison has to handle null: the remembered name may well be absent if the page does not fill in a proposal.

A test should pin down that two successive edits revert to the value before the first, that an edit to the name and one to the checkbox on the same row are undone together, and that both cells are invalidated. It should also check that typing the old name back makes the row count as unedited, that reverting an untouched row changes and invalidates nothing, and that edits on one row survive a revert of another.

@@ -2,12 +2,15 @@
  * Table data source that shows copy-template nodes as four columns: an image, a checkbox for
  * copying user authorisations, the template name and the new template name. getData reads the node
  * at the given row and maps the column to one of its fields, and setData writes an edited value
- * back and invalidates the cell so it is redrawn. The column header strings are given in the same
- * order as the column indexes.
+ * back and invalidates the cell so it is redrawn. The values a node had before its first edit are
+ * remembered, so that the edits of a row can be undone. The column header strings are given in the
+ * same order as the column indexes.
  */
 package oracle.sysman.vto.vtol.wizards.copytemplate;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -32,6 +35,30 @@
   private Image m_image;
   private ImageBundle m_imgBundle;
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
+  // Keyed by node identity, since an edit changes the node's fields and rows may move.
+  private Map<VbolCopyTemplateNode, OriginalValues> m_originals = new IdentityHashMap<VbolCopyTemplateNode, OriginalValues>();
+
+  /** The editable values of a node as they were before its first edit. */
+  private static class OriginalValues
+  {
+    private final String newTemplateName;
+    private final boolean copyUserAuth;
+
+    OriginalValues(VbolCopyTemplateNode item)
+    {
+      newTemplateName = item.new_template_name;
+      copyUserAuth = item.copy_user_auth;
+    }
+
+    boolean matches(VbolCopyTemplateNode item)
+    {
+      if (copyUserAuth != item.copy_user_auth)
+        return false;
+      if (newTemplateName == null)
+        return item.new_template_name == null;
+      return newTemplateName.equals(item.new_template_name);
+    }
+  }
 
 
    public VtolCopyTemplateNodeDataSource(ImageLoader imgContainer)
@@ -68,11 +95,15 @@
 
   /**
    * obj must be a String for the name columns and a Boolean for the checkbox column; any other
-   * type makes the cast throw ClassCastException.
+   * type makes the cast throw ClassCastException. The first edit of a node remembers its values
+   * for revertRow.
    */
   public void setData(int column, int row, Object obj)
   {
     VbolCopyTemplateNode item = (VbolCopyTemplateNode) items.elementAt(row);
+    if (!m_originals.containsKey(item))
+      m_originals.put(item, new OriginalValues(item));
+
     if (column == TEMPLATE_NAME)
       item.new_template_name = (String)obj;
     else if (column == NEW_TEMPLATE_NAME)
@@ -86,4 +117,33 @@
   }
 
 
+  /**
+   * Tells whether the row differs from what it held before its first edit. A value that was
+   * changed and then set back does not count as edited.
+   */
+  public boolean isRowEdited(int row)
+  {
+    OriginalValues original = m_originals.get((VbolCopyTemplateNode) items.elementAt(row));
+    return original != null && !original.matches((VbolCopyTemplateNode) items.elementAt(row));
+  }
+
+
+  /**
+   * Puts back the new template name and the checkbox value the row had before its first edit.
+   * Does nothing for a row that was never edited.
+   */
+  public void revertRow(int row)
+  {
+    VbolCopyTemplateNode item = (VbolCopyTemplateNode) items.elementAt(row);
+    OriginalValues original = m_originals.remove(item);
+    if (original == null)
+      return;
+
+    item.new_template_name = original.newTemplateName;
+    item.copy_user_auth = original.copyUserAuth;
+    invalidateCell(NEW_TEMPLATE_NAME, row);
+    invalidateCell(COPY_USER_AUTH_CHECKBOX, row);
+  }
+
+
 }
